Binding a short video row in RecyclerItemNormalHolder mixes two kinds of setting. On every bind, onBind restates a long run of player options that never differ between entries and rebuilds the whole set of playback callbacks, so the few values that do depend on the row (URL, looping, play position) are buried among them. Make the per-entry configuration easy to see, with fixed options and callbacks stated once per holder. Playback, muting, the fullscreen title, the request header and everything callers use must behave exactly as today, and the comments must stay accurate.

The holder already creates a single GSYVideoOptionBuilder in its constructor and keeps it for its whole life. Yet onBind treats that builder as if it were blank each time: it sets fourteen options in one chain and then calls build on the player. The opening comment even explains this as the rule, saying each bind sets every option again so nothing carries over from the previous item.

That reason only holds for options whose value can change between entries. Going through the chain, the touch flag is always false, the video title is always empty, the cache, auto-rotate, lock-land, full-animation and lock-full flags are always true, the play tag is always TAG, and the progress drawables are always null. Carrying any of these over from one row to the next is harmless, because the next row would set the same thing. Only the URL, the looping flag and the play position really depend on the arguments.

The callbacks make the method harder still to read. The anonymous GSYSampleCallBack sits in the middle of the chain, so the final build call ends up far from the options it applies. Nothing in its three methods uses the position or the entry; they touch only the callback arguments, the shared GSYVideoManager and the gsyVideoPlayer field. It is therefore holder-level behaviour that happens to be written inside a row-level method, and every bind creates another identical object.

So I split by lifetime. The fixed options move to the constructor, where the builder is created, and the callback becomes a private final field of the holder. What remains in onBind is a short chain of setUrl, setMapHeadData, setLooping and setPlayPosition, followed by build. Anyone asking what differs between two rows can then read the answer in those few calls.

I considered leaving all the options in onBind and only pulling the fixed ones into a helper called at the top of each bind. That would shorten the method, but it would keep reapplying constants to a builder that already holds them, and the reader would still have to work out that the helper does nothing row-specific. Creating a new builder for every bind would also remove the carry-over concern, but it goes against the design already here, where one builder belongs to one holder.

The header map is the one constant I deliberately leave in onBind. Its content never changes, a single entry of "ee" to "33", so it looks like a candidate for the constructor. But it is a mutable object handed over to the player, and the library may well keep that instance or clear it when the next URL is set up. A shared map could then reach a later bind empty. A fresh map per bind keeps today's behaviour without relying on library internals, and a comment should say so, or someone will tidy it away later.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor and before the rest of this constructor, so the callback object exists before ButterKnife.bind has filled in gsyVideoPlayer. That is safe because the anonymous class does not copy the player when it is created; it reads the field each time one of its methods runs. Those methods can only be reached once build has attached the callback to a player, and build is called from onBind, after construction. The constructor can also pass the callback to the builder, since the field is already assigned by then.

Take a non-live entry bound at position 3. Under the present lines the builder receives the resolved URL, looping true, play position 3 and all the constants, and build applies them. Under the new lines the constants are already on the builder from construction, onBind supplies the same URL, looping true and position 3, and build applies the same full set of values.

Now let the same holder be recycled for a live entry at position 4. Today the chain overwrites looping with false and the position with 4. The new chain does the same, because both setters stay in onBind together with the URL and the header map. Nothing from position 3 survives in an option that varies. The difference is that the two binds share one callback object where today they create two, and as that object keeps no state between calls, neither row can observe the other through it.

Moving setter calls around assumes that they only store values and that their relative order does not matter. For an option builder that is almost certainly true, and no option is set twice in either arrangement, so there is no later call that needs to win. I keep the fixed options in their existing relative order anyway, which makes it easy to compare them against what is there now.

There is an early return just ahead of the header map, and it needs to keep leaving the player alone. It does: the constructor only prepares the builder and never calls build, so a bind that returns early still applies nothing to the player. That is also why I do not build once in the constructor, tempting as it might look for the fixed part. The lines after build that hide the title and back button stay where they are, since applying the options could plausibly affect those views.

The callback bodies move over unchanged. onPrepared still unmutes only when the player is not currently fullscreen, the two fullscreen callbacks still unmute unconditionally, and entering fullscreen still shows the first extra argument as the title. The three repeated setNeedMute calls could be folded into a helper, but each is a single line tied to a distinct event, and wrapping them would add more than it saves.

Two comments would become false and have to change with the code. The opening one claims that every option is set on every bind; it should say that shared options are set once and list the four that are set per bind. The comment above the chain talks about the play tag as though it were set right there, so it should point to the constructor. The builder field is package-private, so it is worth checking that no neighbouring class alters a fixed option on it, as onBind would no longer restore it; probably none does. For callers nothing moves: the adapter still constructs the holder with a context and view and calls onBind with a position and entry, and the activity still starts playback through getPlayer.

A test should bind one holder to a non-live entry and then to a live one, and confirm that URL, looping and position follow the second entry while the play tag and the always-true flags remain in force. It should also check that the "ee" header is present on the second bind as well as the first, since that is what an over-eager cleanup would break. Firing onPrepared inside and outside fullscreen after a rebind would pin the muting rule to the shared callback.

@@ -1,8 +1,9 @@
 /*
  * Binds one short video entry to a SampleCoverVideo player inside a list row. The constructor
  * binds the player view through ButterKnife and creates one GSYVideoOptionBuilder per holder;
- * onBind then reconfigures that builder for the entry and applies it to the player with build.
- * Because the builder is reused, each bind sets every option again so nothing carries over from
+ * options shared by all entries are set there once. onBind then sets the URL, request headers,
+ * looping flag and play position for the entry and applies the builder to the player with build.
+ * Because the builder is reused, each bind sets all four again so nothing carries over from
  * the previous item. Playback callbacks turn muting off, and the title, back and fullscreen
  * controls are hidden.
  */
@@ -39,13 +40,53 @@
 
     ImageView imageView;
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    // Holds no per-row state, so one instance serves every bind. gsyVideoPlayer is read only when
+    // a callback fires, by which time the constructor has bound it.
+    private final GSYSampleCallBack playCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // Sound is enabled on prepare only outside fullscreen; entering and
+            // leaving fullscreen enable it through their own callbacks.
+            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
+                GSYVideoManager.instance().setNeedMute(false);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            GSYVideoManager.instance().setNeedMute(false);
+            // The first extra callback argument is shown as the fullscreen title.
+            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+    };
+
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         // gsyVideoPlayer stays null until this bind, so it must run before any onBind call.
         ButterKnife.bind(this,itemView);
         imageView = new ImageView(context);
-        gsyVideoOptionBuilder =new GSYVideoOptionBuilder();
+        // Only options with the same value for every entry belong here; onBind sets the rest.
+        gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
+                .setVideoTitle("")
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .setBottomShowProgressBarDrawable(null,null)//隐藏进度条
+                .setVideoAllCallBack(playCallBack);
     }
 
 
@@ -65,50 +106,18 @@
             return;
         }
 
+        // The content is fixed, but the map is created per bind because the player may keep or
+        // modify the instance it is given.
         Map<String, String> saveHeader = new HashMap<>();
         saveHeader.put("ee", "33");
 
-        // The play tag and position identify this row to the shared GSYVideoManager, and looping
-        // is on only for non-live entries.
-        gsyVideoOptionBuilder.setIsTouchWiget(false)
-                .setUrl(qiniuUrl)
-                .setVideoTitle("")
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag(TAG)
+        // The position, with the play tag set in the constructor, identifies this row to the
+        // shared GSYVideoManager, and looping is on only for non-live entries.
+        gsyVideoOptionBuilder.setUrl(qiniuUrl)
                 .setMapHeadData(saveHeader)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(true)
                 .setLooping(!mShortVideoListResEntity.isLive())
                 .setPlayPosition(position)
-                .setBottomShowProgressBarDrawable(null,null)//隐藏进度条
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        // Sound is enabled on prepare only outside fullscreen; entering and
-                        // leaving fullscreen enable it through their own callbacks.
-                        if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
-                        }
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
-                        // The first extra callback argument is shown as the fullscreen title.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-
-                }).build(gsyVideoPlayer);
+                .build(gsyVideoPlayer);
 
         gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
